When a comment's pictures are updated and the number of pictures stays the same, the adapter rebinds every row, even if only one URL is different. Every unchanged picture is then loaded again for no reason. The check also compares the URLs joined into one string, so two different lists that join to the same text count as equal and the grid stays stale.

Please refresh only the rows whose picture really changed, and miss no change. An update that changes nothing, including empty to empty, should refresh nothing. A different number of pictures should still refresh the whole grid.

Today the adapter remembers the last list as pictureKey, a Pair of the picture count and all URLs concatenated. updatePictures builds the same kind of string for the incoming list and compares. If the counts match and the strings differ, it calls z(0, itemCount), which the comment above it describes as refreshing the rows. If the counts differ, it calls u(), described there as a full refresh. The key can say that something changed, but it cannot say where, so the only range the code can pass is the whole list.

That is wasteful for the most ordinary update, where one picture is replaced. Take a list of four URLs p0, p1, p2, p3 that becomes p0, x, y, p3. The present code sees count 4 on both sides and two different strings, so it calls z(0, 4). Positions 0 and 3 are refreshed although their URLs are the same as before, and since binding a row loads its image, those two pictures are loaded again. What I want for this input is z(1, 2).

The concatenation also loses the borders between the elements. The lists ["ab", "c"] and ["a", "bc"] both give Pair(2, "abc"), so neither branch runs and both rows keep their old pictures. Real URLs rarely collide like this, because each normally starts with its scheme, but the comparison is still weaker than it needs to be. Comparing element by element removes the problem, and the same example then gives z(0, 2).

The remedy is to remember the URLs themselves and compare them position by position. I replace pictureKey with lastPictures, a list of the URLs last received. When the sizes are equal, a small helper, changedRanges, walks both lists and collects runs of neighbouring positions whose URLs differ. Each run becomes one z call with the start and length of that run. Changes at positions 0 and 3 of a four-picture list therefore give z(0, 1) and z(3, 1), and positions 1 and 2 are left alone.

It is tempting to drop the remembered state and compare update with the pictureList property just before overwriting it. That would be wrong in two situations. A caller may change its ArrayList in place and pass the same instance again, in which case both sides are the same object and no difference can be found. pictureList is also a public var, so other code can assign it without going through updatePictures. The present key survives both cases because it is a separate value, and lastPictures must too, so it is always a fresh ArrayList copy, both at construction and at the end of updatePictures.

I also considered describing insertions and removals, so that appending one picture would not refresh everything. The bind code stores views under their position, and the click listener captures position as well. If rows moved without being bound again, both would be out of date. With equal sizes and a comparison by position nothing moves, so this risk does not arise. A different count therefore keeps going to u(), exactly as it does now.

Leaving rows alone does raise the question of whether their click listeners stay correct. The listener passes pictureList and position to createIntentFromViews. position is captured at bind time, but a skipped row still has the same URL at the same position. pictureList is a property of the adapter and is read when the tap happens, so the viewer receives the current list, including the new URLs of other rows. That is easy to overlook later, so I want a short comment beside the intent that states it.

The empty list needs a decision. The constructor currently leaves pictureKey null when the concatenated string is empty, so a first updatePictures with an empty list compares null with 0 and calls u(), although there is nothing to show before or after. With lastPictures the sizes are 0 and 0, changedRanges returns an empty list, and no call is made. Going from empty to three pictures still reaches u(), because 0 differs from 3. The init block has no purpose after this, since the copy can be made in the property initializer.

The order inside updatePictures matters and stays as it is. pictureList is assigned first, then the entries of imageViews past the new size are trimmed, then the refresh is sent, and the remembered state is stored last. changedRanges indexes both lists with the same position, so it relies on equal sizes. It is called only in the branch where the sizes match, and its doc comment states that requirement. The last run needs care: if the list ends while a run is still open, that run has to be closed at new.size, or a change in the last picture would be lost.

One assumption should be checked. I read the arguments of z as a start position and a count, because the present call passes 0 and itemCount. A range starting at 0 would look the same if the second argument were an exclusive end, so the declaration in the base class is worth a look before relying on z(1, 2). The comment on the present call and the use of itemCount make start and count the probable reading.

A test should record the refresh calls and pin down the cases above: two neighbouring changes in the middle, two separate changes, a change only at the last position, the ["ab", "c"] pair, identical lists, empty to empty, and a growing and a shrinking list. One more case should change an element of the ArrayList in place and pass the same instance again, expecting a refresh of just that position. That case protects the copy, which a later cleanup might otherwise take for redundant.

@@ -2,9 +2,9 @@
  * Shows a list of picture URLs as a grid of image views, loading each URL into its row's view and,
  * on tap, opening the image viewer with the full URL list, the tapped position and the views
  * currently on screen. A sparse map from position to bound view is maintained during binding so
- * the viewer gets those views. A key of picture count plus concatenated URLs is built at
- * construction and again on every updatePictures call, and the comparison of old and new key
- * decides which refresh is sent.
+ * the viewer gets those views. A copy of the URLs is taken at construction and again on every
+ * updatePictures call, and comparing the new list with that copy position by position decides
+ * which rows are refreshed; a different picture count refreshes the whole grid.
  */
 package app.comment2
 
@@ -28,21 +28,9 @@
      */
     private val imageViews = SparseArray<SimpleDraweeView>()
 
-    // Picture count and concatenated URLs of the current list, used to detect changes
-    private var pictureKey: Pair<Int, String>? = null
-
-    init {
-        var pictureUrl = ""
-        pictureList.forEach { item ->
-            pictureUrl += item
-        }
-
-        // An empty list leaves the key null, which makes the first updatePictures take the
-        // full-refresh branch.
-        if (pictureUrl.isNotEmpty()) {
-            pictureKey = Pair(pictureList.size, pictureUrl)
-        }
-    }
+    // URLs last received, used to detect changes. Always a copy, because a caller may modify its
+    // list in place and pass the same instance to updatePictures again.
+    private var lastPictures: List<String> = ArrayList(pictureList)
 
     class PictureHolder(val binding: ItemCommentPictureBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -66,6 +54,9 @@
                     picList.add(value)
                 }
 
+                // A row that updatePictures does not refresh keeps this listener. Its position
+                // still holds the same picture, and pictureList is read on tap, so the viewer
+                // always gets the current list.
                 val intent = ImageViewerActivity.createIntentFromViews(context, pictureList, position, picList, entrance)
                 context.startActivity(intent)
             }
@@ -79,24 +70,41 @@
     }
 
     fun updatePictures(update: ArrayList<String>) {
-        var pictureUrl = ""
-        update.forEach { item ->
-            pictureUrl += item
-        }
-
         this.pictureList = update
         // Keys are sorted, so trimming from the end drops exactly the positions past the new size,
         // e.g. keys 0..4 with a new size of 3 removes 4 then 3.
         while (imageViews.size() > 0 && imageViews.keyAt(imageViews.size() - 1) >= update.size) {
             imageViews.removeAt(imageViews.size() - 1)
         }
-        // Same count but different pictures: refresh the rows; different count: full refresh
-        if (pictureKey != null && pictureKey?.first == update.size && pictureKey?.second != pictureUrl) {
-            z(0, itemCount)
-        } else if (pictureKey?.first != update.size) {
+        // Different count: full refresh; same count: refresh only the rows whose picture changed
+        if (lastPictures.size != update.size) {
             u()
+        } else {
+            changedRanges(lastPictures, update).forEach { range ->
+                z(range.first, range.last - range.first + 1)
+            }
         }
-        // Stored even for an empty list, unlike the constructor.
-        pictureKey = Pair(update.size, pictureUrl)
+        lastPictures = ArrayList(update)
+    }
+
+    /**
+     * Returns the runs of neighbouring positions whose URLs differ, in ascending order, e.g.
+     * [a, b, c, d] against [a, x, y, d] gives 1..2. Both lists must have the same size.
+     */
+    private fun changedRanges(old: List<String>, new: List<String>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = -1
+        for (position in new.indices) {
+            val changed = old[position] != new[position]
+            if (changed && start < 0) {
+                start = position
+            } else if (!changed && start >= 0) {
+                ranges.add(start until position)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (start >= 0) ranges.add(start until new.size)
+        return ranges
     }
 }
